The balance on the make-payment screen is read only once, when the view is inflated. If the screen is notified that data has been refreshed while it is showing, the balance text stays stale until the view is rebuilt. The displayed balance should follow a refresh.

Today onCreateView builds the balance line a single time. It formats getPresenter().getBalanceText(), passed with the activity through valueOrNotAvailable, into a string resource and sets it on thirdText. The controller implements DataRefreshListener, but onDataRefreshed has an empty body, so a refresh never reaches the screen. The presenter's balance text probably comes from the session, which a refresh updates. The view keeps showing whatever was true at inflate time until it is destroyed and created again.

I want one place that produces the balance string, so the inflate path and the refresh path cannot drift apart. I will move the formatting into a private helper that writes to getBinding().thirdText. Both onCreateView and onDataRefreshed will call it. Another option is to make onDataRefreshed ask the presenter to push a new value through a PaymentNavigator callback. That would change the navigator contract, which the presenter and possibly other implementers rely on. This screen already pulls the balance itself, so pulling again on refresh is the smallest fitting step.

The main edge case is a refresh that arrives while there is no view: before onCreateView or after onDestroyView. In that window binding is null, and getBinding would throw from checkNotNull. So onDataRefreshed checks this.binding and does nothing when it is null. onCreateView reads the balance anyway when the view is next built, so no update is lost. While the view exists the controller is bound to an activity, so requireActivity inside the helper is safe on the refresh path. onCreateView keeps the same call order: the balance is set first, then the two click listeners. The comment there still has to explain why injection must have run, but it must no longer claim the balance is read only once.

Suppose getBalanceText returns null at inflate time and a real amount after a refresh. Today thirdText keeps the not-available fallback from valueOrNotAvailable for the whole life of the view. With the helper, the refresh rebuilds the text with the amount. If onDataRefreshed fires after onDestroyView, today nothing happens, and after the change still nothing happens, with no exception. A test should cover exactly these two things: a refresh while the view exists updates thirdText, and a refresh without a view does not throw.

@@ -144,6 +144,20 @@
 
     @Override
     public void onDataRefreshed() {
+        // A refresh can change the balance, so the text is rebuilt while the view exists; without
+        // a view there is nothing to update, and onCreateView reads the balance when it inflates.
+        if (this.binding != null) {
+            showBalanceText();
+        }
+    }
+
+    /**
+     * Passes the presenter's balance text with the activity through valueOrNotAvailable into a
+     * formatted string resource on thirdText; injection must already have run and the view must
+     * exist.
+     */
+    private final void showBalanceText() {
+        getBinding().thirdText.setText(ScreenExtensionsKt.getStringFormattedOrThrow(this, 2131821613, PhoneTextUtilsKt.valueOrNotAvailable(getPresenter().getBalanceText(), ScreenExtensionsKt.requireActivity(this))));
     }
 
     @Override
@@ -182,10 +196,9 @@
         // places.
         this.binding = ScrollBarrierBinding.inflate(inflater, container, false);
         ScrollBarrierBinding scrollBarrierBinding = getBinding();
-        // The balance is read once, at inflate time, and passed with the activity through
-        // valueOrNotAvailable into a formatted string resource, which is why injection must
-        // already have run.
-        scrollBarrierBinding.thirdText.setText(ScreenExtensionsKt.getStringFormattedOrThrow(this, 2131821613, PhoneTextUtilsKt.valueOrNotAvailable(getPresenter().getBalanceText(), ScreenExtensionsKt.requireActivity(this))));
+        // The balance is first shown at inflate time, which is why injection must already have
+        // run; onDataRefreshed shows it again after a refresh.
+        showBalanceText();
         scrollBarrierBinding.buttonMakePayment.setOnClickListener(v -> onMakePaymentClick(v));
         // The title text is the tap target for onCancelClick.
         scrollBarrierBinding.titleText.setOnClickListener(v -> onCancelClick(v));
